The life-account service only offers low-level message primitives: set refusal, delete by ids, delete by account, save, query, and look up which ids are still undeleted. Every caller has to chain these in the right order and without feedback. For example, refusing an account leaves its old broadcasts on the device, and deleting a batch of ids never says which were actually removed. The service itself should offer a few message-maintenance operations, with the same behaviour for every implementation and no extra work for existing implementations:

- refusing an account and optionally clearing its local broadcasts;
- deleting only messages still present and reporting which ones;
- reporting which ids are already deleted;
- applying a sync batch (new messages plus revoked ids) and returning the resulting message list.

The interface is a flat list of primitives. `setMessageRefused` flips a flag, `deleteMessages` and `deleteMessagesByPublicId` remove data, and `saveMessages` stores payloads. `queryChatMessagesExceptTemplate` and `queryUndeletedMsgIds` read back. Every mutating message method returns `void`. A caller that deletes a list of broadcast ids therefore learns nothing about which of them were still on the device. A caller that refuses an account's messages gets a flag change and nothing more.

The building blocks for better behaviour are already here. `queryUndeletedMsgIds(list)` reports which of the given ids are still undeleted locally. Combined with `deleteMessages`, that is exactly what is needed to delete only what is present and report it. Likewise `setMessageRefused` followed by `deleteMessagesByPublicId` is the natural "refuse and forget" action. The orchestration just lives nowhere, so each caller would have to reinvent it, and each could get the order or the null handling wrong.

Where should it live? Declaring new abstract methods on the interface would force `LifeHomeServiceImpl`, and any other implementation, to grow identical code. The logic is purely a composition of methods the interface already declares, so it does not depend on storage details. A separate static helper class would work, but callers such as the template presenter already hold a `LifeHomeService` reference. The operations read most naturally as calls on that reference.

So I make them default methods. Existing implementations compile unchanged. Callers keep everything they have today, because no existing signature, comment contract or return value moves. One thing still has to be checked: the module must be built with Java 8 language features (desugared on Android) for default methods to be accepted. That is probably already the case given the rest of the toolchain, but it is the one precondition of this approach.

There are four operations: refusing and optionally clearing, deleting only present ids, listing already-deleted ids, and a sync step. They all belong to the message section that the existing comment "消息相关的接口" introduces. I place each one directly after the primitive it builds on so the pairing is obvious.

For refusal, the default calls `setMessageRefused(publicId, true)` first and then, only when `clearLocal` is true, `deleteMessagesByPublicId(publicId)`. The order matters. Clearing first would leave a window in which a new broadcast could be accepted and stored just after the purge. Setting the flag first closes that window. With `clearLocal` false, the call is equivalent to today's `setMessageRefused(publicId, true)`.

For deleting present ids, a null or empty input returns an empty list immediately and touches nothing. Otherwise I ask `queryUndeletedMsgIds` for the ids still present. If that is null or empty, I return an empty list and skip `deleteMessages` entirely, so there is no pointless write. Otherwise I copy the result into a fresh `ArrayList`, pass it to `deleteMessages`, and return that copy. The copy guards against an implementation that hands back an internal or unmodifiable list, or that mutates the list it is given while deleting.

Take `["a", "b", "c"]` where "b" was already deleted. Today `deleteMessages(["a","b","c"])` returns nothing. With the new operation, `queryUndeletedMsgIds` probably yields `["a","c"]`, `deleteMessages(["a","c"])` runs, and `["a","c"]` comes back.

The complement, listing already-deleted ids, answers the other question a UI tends to ask: which of these ids has the user already removed locally, so a server-pushed item should stay hidden? It builds a `HashSet` from the undeleted ids, treating null as an empty set. It then walks the input in order and keeps each id that is not in that set. A second `seen` set keeps the first occurrence only, which means duplicates in the input do not repeat in the output. For `["a","b","b"]` with undeleted `["a"]`, the result is `["b"]`. An id that was never stored at all is also reported, because it is equally absent from the undeleted set. I document it as "已删除或本地不存在" rather than claiming it only covers user deletions.

The sync step takes:
- the life account id;
- a list of incoming `MessagePayload`s;
- a list of revoked ids;
- the query time.

It saves the incoming payloads if there are any, then deletes revoked ids through the present-only deletion, then returns `queryChatMessagesExceptTemplate(fromId, time)`. Saving before deleting is deliberate. If a batch contains a message and, in the same batch, its revocation, the revocation wins and the message does not linger. Null or empty incoming or revoked lists are simply skipped, so the call degrades to a plain query. The time parameter has exactly the meaning it has in `queryChatMessagesExceptTemplate`. I phrase its doc as "指定的时间", the same wording used there, rather than inventing "after" or "before" semantics.

Supporting changes are small. The defaults need `ArrayList`, `Collections` and `HashSet` imports; `List` and `Set` are already imported. The interface-level comment currently says only that this is the message service interface. I extend it to state that the composite message operations have default implementations built on the primitives, so implementers know they need not, but may, override them. The existing method comments all stay true, since nothing they describe changes.

A test should pin down the following, using a fake `LifeHomeService` that records calls:
- the refusal operation calls `setMessageRefused(id, true)` before `deleteMessagesByPublicId(id)`, and never calls the latter when `clearLocal` is false;
- present-only deletion never calls `deleteMessages` for null, empty or fully-deleted input;
- present-only deletion deletes and returns exactly the undeleted subset otherwise;
- the deleted-id query preserves input order, drops duplicates and tolerates a null from `queryUndeletedMsgIds`;
- sync calls save, then delete, then query, in that order, and skips save or delete for empty inputs;
- implementing the interface without overriding any of the new methods still compiles, which protects `LifeHomeServiceImpl`.

@@ -14,11 +14,16 @@
 import com.alipay.publiccore.client.pb.VipTipsResult;
 import com.alipay.publiccore.client.req.FollowReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 生活号服务号消息相关服务接口
+ * 消息相关的组合操作（拒收并清除、按需删除、同步等）提供了基于基础接口的默认实现，
+ * 实现类无需重写，也可按需重写。
  */
 public interface LifeHomeService {
 
@@ -95,10 +100,41 @@
     public void setMessageRefused(String publicId, boolean refuse);
 
     /**
+     * 拒收某服务号消息，并可选择同时清除本地已保存的广播消息。
+     * 先更新拒收设置，再删除本地消息，避免清除后又收到新消息。
+     * @param publicId 服务号
+     * @param clearLocal true时同时删除该服务号在本地的广播消息
+     */
+    public default void refuseMessages(String publicId, boolean clearLocal) {
+        setMessageRefused(publicId, true);
+        if (clearLocal) {
+            deleteMessagesByPublicId(publicId);
+        }
+    }
+
+    /**
      * 删除消息
      * @param brodIds : 消息的ID列表
      */
     public void deleteMessages(List<String> brodIds);
+
+    /**
+     * 仅删除本地仍未删除的消息，并返回实际被删除的消息ID。
+     * @param brodIds : 待删除消息的ID列表，可为null或空
+     * @return 实际删除的消息ID列表，没有需要删除的消息时返回空列表
+     */
+    public default List<String> deleteMessagesIfPresent(List<String> brodIds) {
+        if (brodIds == null || brodIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> undeleted = queryUndeletedMsgIds(brodIds);
+        if (undeleted == null || undeleted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> toDelete = new ArrayList<String>(undeleted);
+        deleteMessages(toDelete);
+        return toDelete;
+    }
 
     /**
      * 按指定时间查询某个生活号下的消息。
@@ -120,6 +156,23 @@
     public void saveMessages(List<MessagePayload> msgList);
 
     /**
+     * 同步某个生活号的本地消息：先保存新到的消息，再删除已撤回的消息，
+     * 最后按指定时间查询该生活号下除动态模板外的消息。
+     * @param fromId: 生活号的ID
+     * @param incoming: 新到的消息，可为null或空
+     * @param revokedIds: 已撤回的消息ID，可为null或空
+     * @param time: 指定的时间
+     */
+    public default List<ChatMessage> syncMessages(String fromId, List<MessagePayload> incoming,
+                                                  List<String> revokedIds, long time) {
+        if (incoming != null && !incoming.isEmpty()) {
+            saveMessages(incoming);
+        }
+        deleteMessagesIfPresent(revokedIds);
+        return queryChatMessagesExceptTemplate(fromId, time);
+    }
+
+    /**
      * 按指定时间查询某个生活号下的消息，且去除动态模板对应的消息。
      * @param fromId: 生活号的ID
      * @param time: 指定的时间
@@ -132,4 +185,25 @@
      */
     public List<String> queryUndeletedMsgIds(List<String> list);
 
+    /**
+     * 查询给定ID中本地已删除或本地不存在的广播消息ID，保持输入顺序并去重。
+     * @param list : 消息的ID列表，可为null或空
+     */
+    public default List<String> queryDeletedMsgIds(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> undeleted = queryUndeletedMsgIds(list);
+        Set<String> remaining = undeleted == null
+                ? Collections.<String>emptySet() : new HashSet<String>(undeleted);
+        Set<String> seen = new HashSet<String>();
+        List<String> deleted = new ArrayList<String>();
+        for (String id : list) {
+            if (!remaining.contains(id) && seen.add(id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
 }
